Parcelling a flight policy treats its items as a list of arbitrary values, so a non-text item survives the round trip and only fails later, far from its cause. Items should be parcelled strictly as text, failing at writing otherwise. Null and ordinary lists must still come back unchanged.

The items field is declared as ArrayList<String>, but its parcelling does not respect that. writeToParcel calls writeList, which accepts any supported value and tags each element with its runtime type. createFromParcel then calls readArrayList, which returns a raw ArrayList, and passing that to the constructor is an unchecked conversion. Nothing on either side confirms that the elements are strings, so the declared element type is only a promise.

Take a list that has picked up the Integer 7 through a raw reference. Today writeList stores it as an Integer, readArrayList restores it as an Integer, and the new policy holds it without complaint. The ClassCastException comes only when someone reads that element as a String, possibly on another screen. With the typed string calls, the same list fails with a ClassCastException while it is being written, next to the object that carries the bad value. For a header "Refund" with items "a" and "b", both versions give back an equal header and list.

The platform already has a matching pair for this, writeStringList and createStringArrayList, so I prefer it to keeping the generic calls and checking each element by hand after reading. It also removes the class loader argument, which plain strings do not need, and the per-element type tags. Both halves have to change together because the two layouts differ. Parcels are meant for transport rather than long-term storage, so I accept the new layout; it is still worth checking that nothing saves the raw bytes.

Null needs care, since the field may be null. writeStringList records a null list distinctly from an empty one, and createStringArrayList returns null for it, so null stays null and empty stays empty; null elements also survive. The header must still be read before the items, and I want that order plain in the code instead of resting on argument evaluation. A test should round-trip a normal list, an empty list, a null list and a list with a null element, and should confirm that a non-string element is rejected on writing.

@@ -18,9 +18,11 @@
     public static final Creator<THYFlightPolicy> CREATOR = new Creator<THYFlightPolicy>() {
         @Override
         public THYFlightPolicy createFromParcel(Parcel in) {
-            // Reads the header first and then the list, matching writeToParcel; readArrayList uses
-            // the String class loader to rebuild the elements.
-            return new THYFlightPolicy(in.readString(), in.readArrayList(String.class.getClassLoader()));
+            // Reads the header first and then the items, matching writeToParcel; the items come back
+            // as a typed string list, or as null if they were null when written.
+            String header = in.readString();
+            ArrayList<String> items = in.createStringArrayList();
+            return new THYFlightPolicy(header, items);
         }
 
         @Override
@@ -42,10 +44,15 @@
         return 0;
     }
 
+    /**
+     * Writes the header and then the items as a typed string list, so an element that is not a
+     * String fails here and not after the policy has been restored. CREATOR must read the fields
+     * in the same order and with the matching calls.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(header);
-        dest.writeList(items);
+        dest.writeStringList(items);
     }
 
     /**
